The gradient tile and the style 5 gradient outline always run corner to corner, from top-left to bottom-right. There is no way to get a horizontal, vertical or reversed gradient, though a pack's look often needs one. Callers should be able to set a direction in degrees on an icon view. The default must keep today's diagonal so existing icons look the same.

Today onDraw builds the tile's LinearGradient from tile.left, tile.top to tile.right, tile.bottom. The style 5 branch of drawCurrentStyle builds the same kind of gradient from bounds.left, bounds.top to bounds.right, bounds.bottom. Both endpoints are hard-wired corners, so the direction is fixed at a diagonal and there is nothing to change it. The two constructions are also copies of each other, apart from the rectangle.

I want a public float, gradientAngle, in degrees clockwise from left-to-right, so 0 is horizontal and 90 runs top to bottom, since y grows downward. Its default is 45. It is public like iconColor, so a caller such as the swatch grid can set it and invalidate, the same way it sets the glyph colour now. A small private helper takes the rectangle and the two colours and builds the shader, and both the tile and the style 5 outline use it. That removes the duplicated constructor call as well.

The line gradients that drawSelected uses are a different matter. Subclasses already pass explicit endpoints to prepareLineGradient and prepareShineGradient, and the camera icon and the plain icon choose their own lines, so the angle should not touch those. Only the two places that currently pick corners on their own change.

For the endpoints I use the approach CSS takes. From the rectangle's centre, go half a length along the direction, where that half length is the rectangle's extent along the direction: width/2 times |cos| plus height/2 times |sin|. That way the end colours land on the farthest edge or corner and nothing is clamped early or cut short. At 45 degrees on a square this gives exactly the corners, up to float rounding, so the default output matches the current code. Both rectangles here are squares, but the formula works for any rectangle.

Take a 200 by 120 view with no padding, so the tile is the 120 square at left 40, top 0. Currently the tile gradient runs from (40, 0) to (160, 120) whatever the caller wants. With the new code at the default 45, the centre is (100, 60), cos and sin are about 0.7071 and the half length is about 84.85. That gives endpoints (40, 0) and (160, 120) again. At 0 the half length is 60 and the endpoints are (40, 60) and (160, 60), which is a horizontal sweep. At 90 they are (100, 0) and (100, 120). At 225 the default diagonal is reversed.

A test should pin these down. The default must reproduce the corner endpoints. At 0 and 90 the gradient must be horizontal and vertical across the full side. The style 5 outline must follow the same angle over bounds rather than tile. Angles past 360 or negative need no special handling, because cos and sin wrap on their own.

@@ -60,10 +60,31 @@
     private Shader lineShader;
     private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tile = new RectF();
+    /**
+     * Direction of the tile gradient and of the style 5 outline gradient, in degrees clockwise from
+     * left-to-right: 0 runs left to right, 90 top to bottom. The default 45 runs from the top-left
+     * corner to the bottom-right one. Read on every draw, like config.
+     */
+    public float gradientAngle = 45.0F;
 
     public IconView(Context context, ColorConfig config) {
         super(context);
         this.config = config;
+    }
+
+    /** The gradient from colors[0] to colors[1] across r along gradientAngle. */
+    private Shader angledGradient(RectF r, String[] colors) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the length is the rectangle's extent along the direction, so the end colours land on
+        // the farthest corners or edges: a 120 square spans 120 px at 0 degrees and corner to
+        // corner at 45.
+        float half = r.width() / 2.0F * Math.abs(dx) + r.height() / 2.0F * Math.abs(dy);
+        float cx = r.centerX();
+        float cy = r.centerY();
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                Color.parseColor("#" + colors[0]), Color.parseColor("#" + colors[1]), Shader.TileMode.CLAMP);
     }
 
     /** Filled glyph. */
@@ -91,9 +112,7 @@
         tilePaint.setShader(null);
         // The gradient tile is used when any of the config's tabs is named BG_GRADIENT.
         if (config.tabNames.containsValue("BG_GRADIENT")) {
-            String[] gradient = gradientColors();
-            tilePaint.setShader(new LinearGradient(tile.left, tile.top, tile.right, tile.bottom,
-                    Color.parseColor("#" + gradient[0]), Color.parseColor("#" + gradient[1]), Shader.TileMode.CLAMP));
+            tilePaint.setShader(angledGradient(tile, gradientColors()));
         } else {
             tilePaint.setColor(Color.parseColor("#" + config.colors[0]));
         }
@@ -130,9 +149,7 @@
                 // The outline width is 6% of the glyph: 96 px gives about 5.8 px.
                 paint.setStrokeWidth(size * 0.06F);
                 if (config.style == 5) {
-                    String[] gradient = gradientColors();
-                    paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                            Color.parseColor("#" + gradient[0]), Color.parseColor("#" + gradient[1]), Shader.TileMode.CLAMP));
+                    paint.setShader(angledGradient(bounds, gradientColors()));
                 }
                 drawOutline(canvas);
                 break;
